The font options dialog closes as soon as the reader touches anything. Picking a size ends the visit, so a reader who wants a larger font and night mode has to open the dialog twice, and cannot try a size and then step back to another. The dialog should stay open while the reader experiments, with every choice still applied and stored at once. When it closes, the caller should learn every setting that really differs from when it opened, and nothing if the reader ended up where they started. A selection that matches no size level should not be reported as a font change.

Today each listener ends with returnChange, which builds an Intent with a single extra set to 1, calls setResult(RESULT_OK, data) and then finish(). The size listener scans SIZE_IDS, stores the matching level in app.fontSizeLevel and PrefsUtil, broadcasts the font change and returns "fontSizeChanged". The night mode checkbox stores its state and returns "nightModeChanged". The header comment says this outright: only one setting changes per visit. That limit comes from the finish() call inside returnChange, not from anything the settings need.

I want the dialog to stay up and keep its result current instead. The caller starts it with startActivityForResult(..., 203), and an activity's result is whatever setResult last recorded when it finishes. So every change can recompute the result without closing, and back or a tap outside the dialog-styled window delivers it. I prefer this to a done button because that would need a new view in the layout, which lies outside this class. I also prefer it to setting the result in onBackPressed or an override of finish(), since those miss other ways the activity can end.

To report changes that matter, I record the level and night mode in effect when the dialog opens, as startLevel and startNight. A helper, updateResult, builds one Intent with "fontSizeChanged" set to 1 if app.fontSizeLevel differs from startLevel, and "nightModeChanged" set to 1 if app.nightMode differs from startNight. It calls setResult(RESULT_OK, data) when either extra is present and setResult(RESULT_CANCELED) otherwise. The extra names and the value 1 stay the same, so a caller reading either extra keeps working. The only new case is both extras in one result. The reader screen probably checks each extra on its own, but I still have to check that it handles both at once.

Here is an example. The dialog opens at level 1 with night mode off. Today, tapping font_option_large stores 2, broadcasts, and closes with RESULT_OK and fontSizeChanged=1. With the new lines the same tap stores 2, broadcasts, and records that result, but the dialog stays open. Ticking night mode then records a result with both extras. Tapping font_option_normal after that stores 1 again and broadcasts again so the open readers follow. The result now carries only nightModeChanged, because the size matches startLevel again. Closing without touching anything still gives RESULT_CANCELED, as it does today when the reader backs out.

The size listener needs two more changes. First, it keeps the loop but collects the matching index into a local instead of storing inside the loop. If no id matches, it returns without broadcasting. The old comment says an unknown id still broadcasts and returns a result. In a dialog that stays open, a cleared group (checkedId -1) would then send a spurious font change to every reader, so I drop that and fix the comment. Second, it also returns early when the index equals app.fontSizeLevel, so re-checking the current button sends nothing. The existing ordering, where the current level and night mode are checked before the listeners are attached, still holds and still keeps the initial state from counting.

Re-creation needs care now that the dialog can stay open through a rotation. A new instance would read startLevel from app.fontSizeLevel, which already holds the changed value, so the original would be lost. I save startLevel and startNight in onSaveInstanceState and read them back from savedInstanceState in onCreate, falling back to the application values. The recorded result also lives on the old instance only. So onCreate calls updateResult once after the start values are known, which rebuilds the pending result for the new instance. The RadioGroup and CheckBox are checked from the application state, which already reflects the changes, so the restored view state agrees with them.

returnChange has no callers left once both listeners use updateResult, and it is private, so I replace it. The header comment and the class javadoc both describe the close-on-first-change behaviour and the single extra. I rewrite them to describe the dialog staying open and the combined result. The comment on SIZE_IDS still holds.

Out-of-range values of fontSizeLevel still index SIZE_IDS directly, as the existing comment requires. That is not part of this task, so I leave it alone.

A test should open the dialog, check a different size and confirm the activity is not finishing. It should then toggle night mode, close the dialog, and expect RESULT_OK with both extras equal to 1. A second case should change the size and change it back, then expect RESULT_CANCELED with no extras, while the preference ends at the original level. A third should rotate between a change and the close and expect the same result as without rotation.

@@ -1,7 +1,7 @@
 /*
- * Lets the reader change the font size level or night mode. Each choice is written to both
- * HipuApplication and PrefsUtil before the dialog returns. Each listener finishes the dialog on
- * its first change, so only one setting changes per visit.
+ * Lets the reader change the font size level and night mode. Each choice is written to both
+ * HipuApplication and PrefsUtil as soon as it is made. The dialog stays open until the reader
+ * closes it, so both settings can change in one visit.
  */
 package com.wellatro.photo.ui.content;
 
@@ -18,9 +18,10 @@
 import unnamed.PrefsUtil;
 
 /**
- * The font size levels (0 small to 3 huge, the current one checked) and night mode. One tap on a
- * choice keeps it and returns RESULT_OK with "fontSizeChanged" or "nightModeChanged" set to 1; a
- * font change is also broadcast to the open readers.
+ * The font size levels (0 small to 3 huge, the current one checked) and night mode. Each choice is
+ * kept at once and the dialog stays open; when it closes it returns RESULT_OK with
+ * "fontSizeChanged" and/or "nightModeChanged" set to 1 for each setting that differs from when it
+ * opened, or RESULT_CANCELED if none does. Each font change is also broadcast to the open readers.
  */
 public class FontOptionDialog extends HipuBaseActivity {
     /**
@@ -30,12 +31,25 @@
     private static final int[] SIZE_IDS = {R.id.font_option_small, R.id.font_option_normal,
             R.id.font_option_large, R.id.font_option_huge};
 
+    /** The level and night mode in force when the dialog opened, kept across re-creation. */
+    private int startLevel;
+    private boolean startNight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.font_option_title);
         setContentView(R.layout.font_option_layout);
         final HipuApplication app = HipuApplication.getInstance();
+        if (savedInstanceState != null) {
+            startLevel = savedInstanceState.getInt("startLevel", app.fontSizeLevel);
+            startNight = savedInstanceState.getBoolean("startNight", app.nightMode);
+        } else {
+            startLevel = app.fontSizeLevel;
+            startNight = app.nightMode;
+        }
+        // A re-created dialog has lost the result set before, so it is rebuilt here.
+        updateResult(app);
         RadioGroup sizes = (RadioGroup) findViewById(R.id.font_option_sizes);
         // The current level is checked before the listener is set, so showing it does not count as
         // a change. fontSizeLevel must be between 0 and 3 here.
@@ -44,18 +58,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Scans all four ids. Example: tapping font_option_large stores level 2. An id not
-                // in the table leaves the level unchanged, though the broadcast and the result
-                // still go out.
+                // in the table (such as -1 when the group is cleared) or the level already in
+                // force is ignored, with no broadcast and no change to the result.
+                int chosen = -1;
                 for (int level = 0; level < SIZE_IDS.length; level++) {
                     if (SIZE_IDS[level] == checkedId) {
-                        app.fontSizeLevel = level;
-                        PrefsUtil.putInt("font_size_level", level);
+                        chosen = level;
                     }
                 }
-                // Sent on every size change, so screens other than the caller can pick up the new
-                // level.
+                if (chosen < 0 || chosen == app.fontSizeLevel) {
+                    return;
+                }
+                app.fontSizeLevel = chosen;
+                PrefsUtil.putInt("font_size_level", chosen);
+                // Sent on every size change, so the open readers follow the new level while the
+                // dialog stays up.
                 sendBroadcast(new Intent("com.wellatro.photo.news_activity.font_size_changed"));
-                returnChange("fontSizeChanged");
+                updateResult(app);
             }
         });
         CheckBox night = (CheckBox) findViewById(R.id.font_option_night_mode);
@@ -67,15 +86,35 @@
             public void onCheckedChanged(CompoundButton button, boolean on) {
                 app.nightMode = on;
                 PrefsUtil.putBoolean("night_mode", on);
-                returnChange("nightModeChanged");
+                updateResult(app);
             }
         });
     }
 
-    private void returnChange(String extra) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startLevel", startLevel);
+        outState.putBoolean("startNight", startNight);
+    }
+
+    /**
+     * Sets the result the caller gets when the dialog closes: RESULT_OK with "fontSizeChanged" and
+     * "nightModeChanged" set to 1 for each setting that now differs from when the dialog opened,
+     * or RESULT_CANCELED when neither does.
+     */
+    private void updateResult(HipuApplication app) {
         Intent data = new Intent();
-        data.putExtra(extra, 1);
-        setResult(RESULT_OK, data);
-        finish();
+        if (app.fontSizeLevel != startLevel) {
+            data.putExtra("fontSizeChanged", 1);
+        }
+        if (app.nightMode != startNight) {
+            data.putExtra("nightModeChanged", 1);
+        }
+        if (data.getExtras() == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, data);
+        }
     }
 }
